The 6.0 to 5.0 backwards migrator for ToxicityReproductionOther states facts twice that must always agree. The document definition name is written out for the source and again for the target. Each of the two picklist mappings repeats its field path on both sides. The fixed version pair also travels through a private two-argument constructor that never receives anything else. A slip in one copy would compile and quietly migrate to the wrong place. Restructure the class so each of these facts is stated once. Versions, mapping ids, mapping order, phrase groups and the public entry points must stay as they are.

The class describes one fixed migration: an ENDPOINT_STUDY_RECORD.ToxicityReproductionOther document goes from 6.0 to 5.0. Nothing in it varies from one instance to the next, yet it is written as if something could. The document name appears as a full literal in both versioned identifiers, and the two picklist mappings spell out their path once in fromPicklistField and once more in toPicklistField. These are plain strings, so the compiler has no opinion on whether two copies match.

That matters because a mismatch is a legal program. Suppose someone corrects the path of mapping 3947314 and touches only the first argument. Today the line then reads from the corrected path and writes to ResultsAndDiscussion.EffectLevels.Efflevel[].Basis, and it still compiles. Whether the migration framework would reject that at run time I would have to check, but I don't want to depend on it. With one local path used on both sides, the same correction reaches source and target together.

For the identifiers I put the document name in a single string constant and build both from it. The alternative is to share one DocumentDefinitionIdentifier object between the two. It is probably an immutable value, given its valueOf factory, but that is an assumption about a class defined elsewhere, and a string constant needs no such assumption. Each identifier still gets its own valueOf call, exactly as now. The constant has to be declared ahead of the identifiers, because Java rejects a forward reference by simple name in a static initialiser.

The constructors are the next piece. The public one only forwards the fixed source and target pair to the private one, and registerWith calls the private one with the very same pair. So the source and target parameters carry one possible value each. I let the public constructor call super directly with the instruction set and the two identifiers, and registerWith simply uses new with no arguments. Since the removed constructor is private, no other class can be calling it in ordinary code.

Take two example calls. Today, new on the public constructor passes 6.0 and 5.0 through this(...) and then to super, along with a set from initInstructionSet. Afterwards it passes 6.0 and 5.0 and a set from initInstructionSet straight to super. Calling registerWith today builds an instance through the private constructor with the same two versions and registers it; afterwards it builds the instance through the public one and registers it. In both cases there is one initInstructionSet call per construction, before and after.

For the mappings I considered one shared helper taking an id, a path, the flags and the phrase group mapping. It would be shorter, but its signature would have to name the type that the OecdV6BackwardsPhrasegroupMappings methods return, and nothing here names that type. Guessing it would be careless, and looking it up would tie this class to one more import for the sake of two calls. Two small private methods, one per field, avoid the question: each holds its path in a local and leaves the builder chain otherwise intact.

I deliberately keep the boolean flags and the TextType arguments on both sides. They describe how the field is defined in each version, and a field could keep its path while its text type or cardinality differs between 6.0 and 5.0. They happen to be equal here, true, true and LARGE for Basis and true, false and SMALL for StudyResultType, but folding them together would claim a rule that the migration does not have. The path is different: both fields are carried over in place, so one statement of it is the honest form.

The attachment mapping 3947321 stays where it is. It names its path once and ends in noMapping, so there is no second copy to drift. Moving it into a method just for symmetry would add lines without removing any risk.

Order needs a moment of care. Today the attachment mapping is set up first, then 3947314, then 3947307. I don't know whether setupIn is sensitive to order, so I call the Basis method before the StudyResultType method and leave both after the attachment line. The instruction set therefore receives the same three setups in the same sequence, with the same ids and the same PG6_60233_v2_0_to_v1_1 and Z05_v3_0_to_v2_4 mappings.

Several comments go stale with this. The header speaks of a private constructor handing the set over, the note on the target identifier speaks of the default constructor and registerWith both passing the pair, and the remark in registerWith describes the private constructor. Each has to describe the new shape. The explanation of why initInstructionSet is static still holds, because it is still called in the arguments to super, so it moves to the public constructor.

A test should pin the outcome rather than the structure. It should migrate a 6.0 document with an Efflevel Basis and a StudyResultType value and check that both arrive at the same paths in 5.0 with the phrase codes converted. It should do this once with an instance made by new and once with the one handed to a registrator, since those two routes must remain equivalent. A check that source and target report the same document definition, with versions 6.0 and 5.0, would cover the identifiers.

@@ -2,7 +2,7 @@
  * Describes how an ENDPOINT_STUDY_RECORD.ToxicityReproductionOther document is migrated from
  * definition version 6.0 down to 5.0. On each construction, the static initInstructionSet builds
  * an instruction set. It starts from the backward direction of a new DefaultInstructionSetV6 and
- * sets up three field mappings in it. The private constructor hands that set, with the source and
+ * sets up three field mappings in it. The only constructor hands that set, with the source and
  * target identifiers, to StandardDocumentMigrator. registerWith passes a newly built instance to a
  * MigratorRegistrator.
  */
@@ -24,36 +24,31 @@
 public final class ToxicityReproductionOtherEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * Name of the document definition on both sides of the migration. The source and the target
+	 * identifier are built from it, so they cannot name different documents.
+	 */
+	private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.ToxicityReproductionOther";
+
+	/**
 	 * Version the migration reads from. It uses the same document definition identifier as the
 	 * target, so only the version string differs: 6.0 here against 5.0 below.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproductionOther"), "6.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "6.0");
     /**
-     * Version the migration writes to. Both identifiers are static and final, so the default
-     * constructor and registerWith always pass this same pair.
+     * Version the migration writes to. Both identifiers are static and final, so every instance
+     * is built with this same pair.
      */
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproductionOther"), "5.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
 
 	/**
 	 * Instantiates a new toxicity reproduction other endpoint study record v 6 backwards migrator.
 	 */
 	public ToxicityReproductionOtherEndpointStudyRecordV6BackwardsMigrator() {
-		// The public no-argument constructor only forwards the fixed source and target pair, so a
-		// caller cannot choose other versions.
-		this(ToxicityReproductionOtherEndpointStudyRecordV6BackwardsMigrator.sourceVersionedDefinitionIdentifier, ToxicityReproductionOtherEndpointStudyRecordV6BackwardsMigrator.targetVersionedDefinitionIdentifier);
-	}
-
-	/**
-	 * Instantiates a new toxicity reproduction other endpoint study record v 6 backwards migrator.
-	 *
-	 * @param source the source
-	 * @param target the target
-	 */
-	private ToxicityReproductionOtherEndpointStudyRecordV6BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+		// The source and target pair is fixed, so a caller cannot choose other versions.
 		// initInstructionSet has to be static because Java allows no instance method call in the
 		// arguments to super. It runs once per construction, so each migrator receives the set
 		// from its own call.
-		super(ToxicityReproductionOtherEndpointStudyRecordV6BackwardsMigrator.initInstructionSet(), source, target);
+		super(ToxicityReproductionOtherEndpointStudyRecordV6BackwardsMigrator.initInstructionSet(), ToxicityReproductionOtherEndpointStudyRecordV6BackwardsMigrator.sourceVersionedDefinitionIdentifier, ToxicityReproductionOtherEndpointStudyRecordV6BackwardsMigrator.targetVersionedDefinitionIdentifier);
 	}
 
 	/**
@@ -62,10 +57,9 @@
 	 * @param registrator the registrator
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		// Builds the migrator through the private constructor with the same two identifiers the
-		// public constructor uses, so a registered instance is configured exactly like one created
-		// with new.
-		registrator.register(new ToxicityReproductionOtherEndpointStudyRecordV6BackwardsMigrator(ToxicityReproductionOtherEndpointStudyRecordV6BackwardsMigrator.sourceVersionedDefinitionIdentifier, ToxicityReproductionOtherEndpointStudyRecordV6BackwardsMigrator.targetVersionedDefinitionIdentifier));
+		// Builds the migrator through the public constructor, so a registered instance is
+		// configured exactly like one that a caller creates with new.
+		registrator.register(new ToxicityReproductionOtherEndpointStudyRecordV6BackwardsMigrator());
 
 	}
 
@@ -87,14 +81,33 @@
 		// Mapping Id: 3947321. For Field: OverallRemarksAttachments.AttachedSanitisedDocsForPublication
 		FieldMappingBuilder.withMappingId("3947321").fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null).noMapping().setupIn(instructionSet);
 
-		// Mapping Id: 3947314. For Field: ResultsAndDiscussion.EffectLevels.Efflevel#1#.Basis
-		FieldMappingBuilder.withMappingId("3947314").fromPicklistField("ResultsAndDiscussion.EffectLevels.Efflevel[].Basis", true, true, TextType.LARGE).toPicklistField("ResultsAndDiscussion.EffectLevels.Efflevel[].Basis", true, true, TextType.LARGE).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60233_v2_0_to_v1_1()).setupIn(instructionSet);
-
-		// Mapping Id: 3947307. For Field: AdministrativeData.StudyResultType
-		FieldMappingBuilder.withMappingId("3947307").fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4()).setupIn(instructionSet);
+		// Both picklist fields stay at their path, so each has a method that states the path once.
+		ToxicityReproductionOtherEndpointStudyRecordV6BackwardsMigrator.setupEfflevelBasisMapping(instructionSet);
+		ToxicityReproductionOtherEndpointStudyRecordV6BackwardsMigrator.setupStudyResultTypeMapping(instructionSet);
 
 		// The result is the backward set with the three mappings set up in it, each under its own
 		// mapping id string.
 		return instructionSet;
 	}
+
+	/**
+	 * Mapping Id: 3947314. For Field: ResultsAndDiscussion.EffectLevels.Efflevel#1#.Basis
+	 *
+	 * @param instructionSet the instruction set that receives the mapping
+	 */
+	private static void setupEfflevelBasisMapping(final MigrationInstructionSet instructionSet) {
+		// The flags and the text type stay separate per side, as they belong to each version.
+		final String path = "ResultsAndDiscussion.EffectLevels.Efflevel[].Basis";
+		FieldMappingBuilder.withMappingId("3947314").fromPicklistField(path, true, true, TextType.LARGE).toPicklistField(path, true, true, TextType.LARGE).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60233_v2_0_to_v1_1()).setupIn(instructionSet);
+	}
+
+	/**
+	 * Mapping Id: 3947307. For Field: AdministrativeData.StudyResultType
+	 *
+	 * @param instructionSet the instruction set that receives the mapping
+	 */
+	private static void setupStudyResultTypeMapping(final MigrationInstructionSet instructionSet) {
+		final String path = "AdministrativeData.StudyResultType";
+		FieldMappingBuilder.withMappingId("3947307").fromPicklistField(path, true, false, TextType.SMALL).toPicklistField(path, true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4()).setupIn(instructionSet);
+	}
 }
